The worksheet field list can only be used as an input form. Every row shows an arrow and opens an editor when tapped, so a screen that only displays a finished worksheet would offer actions it cannot honour. Let the calling screen put the whole list into a display-only state, and take it out again, even while the list is on screen. In that state rows keep their titles and values, but show no arrow and no required asterisk, and taps do nothing. Screens that do not ask for this must behave as they do today.

The four bind methods for check, radio, text and time rows all end in the same way. Each sets `arrowView.visibility` to `View.VISIBLE` and then gives `parentLayout` a click listener that calls `onCheckClicked`, `onRadioClicked`, `onTextClicked` or `onTimeClicked`. No condition guards either step, so every row of every list presents itself as editable. The file's header comment describes the same behaviour: a visible arrow and a click handler for every bind method.

That suits a creation form, but not a screen that only displays a worksheet. A caller could pass a listener whose methods do nothing, yet the arrow would still promise an editor and the row would still react to touch. The title has a similar problem, because `buildTitle` appends a red asterisk whenever `item.required == 1`. The asterisk tells the user that something must be filled in, which makes no sense where nothing can be filled in.

I want one switch on the adapter, a public `readOnly` property that defaults to false. The alternative would be another constructor parameter. `WorkSheetCreateAssociatedUserActivity` constructs the adapter with a context, the field items and a listener object, and that call should keep compiling and keep producing editable rows. A property leaves the constructor alone, and it also lets a screen move from editing to display without building a second adapter.

Since the property can change while rows are already bound, its setter has to trigger a rebind. It calls `notifyDataSetChanged()`, which is the right scope here because every row changes its appearance. When the assigned value equals the current one, the setter returns early, so a screen that sets the state repeatedly does not cause pointless rebinds. Setting the property straight after construction, before the adapter is attached to a `RecyclerView`, is harmless because there is no observer to notify yet.

The arrow and the click handler belong together, as both say that the row can be tapped. I therefore move them into one private helper, `bindRowClick`, which takes the parent layout, the arrow and the action to run. The alternative is to repeat an `if (readOnly)` in all four bind methods, but then one row type could easily drift from the others. Each bind method still supplies its own action, so the text row keeps going through `onTextClicked` and the time row through `onTimeClicked`.

Recycling is the main trap. A holder that was bound as editable can be bound again as read-only, and the reverse can happen after the property is switched back. Leaving out `setOnClickListener` in the read-only case would therefore not be enough, because the old listener would stay attached to the view. The helper has to set the arrow's visibility and the click listener in both branches, so that nothing from an earlier bind survives.

There is also a detail in how Android treats the listener. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, because the method turns the clickable state on whatever its argument is. A row could then still show a pressed effect if its background has one. So the read-only branch sets `isClickable` to false after clearing the listener. The editable branch needs no counterpart, since `setOnClickListener` makes the view clickable again.

A short gap remains between switching the property and the rebind, because `RecyclerView` rebinds during a later layout pass. A tap that lands in this gap would still hit the handler from the editable bind. For that reason the handler itself checks `readOnly` before it runs the action, so the listener is not called from the moment the property is true. In the opposite direction, a tap before the rebind is simply ignored, which is acceptable.

For the hidden arrow I prefer `View.INVISIBLE` to `View.GONE`. The row is a `ConstraintLayout`, and the value text is probably constrained to the arrow, though that would have to be checked in the layout files. With `GONE`, the value could move towards the edge or lose its margin. `INVISIBLE` keeps the arrow's space, so values stay in the same place in both states and no layout needs adjusting.

Take a required radio field with id 7 and value "A", whose title buffer holds "Phone" when the required check is reached. Under the present lines the title becomes "Phone*" with the red span from 5 to 6, the arrow is visible, and a tap calls `onRadioClicked` with that item. With `readOnly` left at false, the new lines give exactly the same result. With `readOnly` set to true, the title stays "Phone" without a span, the arrow is invisible, and a tap does nothing. The value "A" is shown in both cases, since the assignment to `valueView.text` does not depend on the property.

A time field with an empty value behaves in a comparable way. Today its value view is set to an empty string, while the arrow is still shown and the row still opens the time action. In the read-only state the value view is still set to an empty string, and only the arrow and the tap go away. I do not add a placeholder text for empty values, because the wording would be a separate decision for the screen.

Tests should bind one holder of each of the four types with `readOnly` true, and check that the arrow is invisible, that the parent layout is not clickable and that `performClick` does not reach the listener. They should then set the property to false, bind the same holders again, and expect a visible arrow and exactly one callback per tap, which covers recycling. One more case should set the property without rebinding and confirm that the old handler stays silent. A default adapter should still show the asterisk for `required == 1` and forward taps. The header comment also needs a sentence on the new state, since it currently says that every row has an arrow and a click handler.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps it to one of four holder classes, and onBindViewHolder dispatches on the
  * holder's class to the matching bind method. Every bind method shows a shortened title with a red
  * asterisk for required fields, the field value and a visible arrow, then sets a click handler
- * that passes the field id and value, or an empty string, to the listener.
+ * that passes the field id and value, or an empty string, to the listener. While readOnly is true,
+ * the rows show only title and value: the asterisk and the arrow are left out and taps are ignored.
  */
 package app.worksheet.adapter
 
@@ -36,6 +37,22 @@
     private lateinit var dataList: List<WorkSheetFiledItem>
     private lateinit var listener: OnFieldClickListener
 
+    /**
+     * When true, every row only displays its field: the required asterisk and the arrow are left
+     * out and a tap does not reach the listener. The default of false keeps all rows editable.
+     * Changing the value rebinds the rows, so it may be switched while the list is on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // Assigning the current value again needs no rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every visible row changes its look, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, dataList: List<WorkSheetFiledItem>, listener: OnFieldClickListener) : this() {
         this.context = context
         this.dataList = dataList
@@ -59,8 +76,8 @@
 
         val requiredColor = ColorResolver.getColor(context, R.color.z_common_red)
         // Only a required value of exactly 1 marks the field; any other value leaves the title
-        // without an asterisk.
-        if (item.required == 1) {
+        // without an asterisk. A read-only row asks for no input, so it never gets one.
+        if (item.required == 1 && !readOnly) {
             builder.append("*")
             // The span runs from length - 1 to length, covering just the appended asterisk, so the
             // name keeps the default color.
@@ -68,6 +85,30 @@
         }
 
         return builder
+    }
+
+    /**
+     * Sets up the two parts of a row that invite a tap, the arrow and the click handler. Rows are
+     * recycled, so both branches set the arrow and the handler anew.
+     */
+    private fun bindRowClick(parentLayout: View, arrowView: View, onClick: (View) -> Unit) {
+        if (readOnly) {
+            // INVISIBLE keeps the arrow's space, so the value does not move between the states.
+            arrowView.visibility = View.INVISIBLE
+            parentLayout.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it could still look pressed.
+            parentLayout.isClickable = false
+            return
+        }
+
+        arrowView.visibility = View.VISIBLE
+        // setOnClickListener also makes the view clickable again after a read-only bind.
+        parentLayout.setOnClickListener(View.OnClickListener {
+            // A row that is not yet rebound can still be tapped just after readOnly is set.
+            if (!readOnly) {
+                onClick(it)
+            }
+        })
     }
 
 
@@ -81,11 +122,10 @@
     private fun bindCheckViewHolder(holder: CheckViewHolder, item: WorkSheetFiledItem) {
         holder.nameView.text = buildTitle(item)
         holder.valueView.text = item.value
-        holder.arrowView.visibility = View.VISIBLE
 
         // The lambda captures this bind's item, so a recycled row's click reports the item it was
         // last bound to.
-        holder.parentLayout.setOnClickListener(View.OnClickListener { onCheckClicked(item, it) })
+        bindRowClick(holder.parentLayout, holder.arrowView) { onCheckClicked(item, it) }
     }
 
     private fun onCheckClicked(item: WorkSheetFiledItem, view: View) {
@@ -104,9 +144,8 @@
     private fun bindRadioViewHolder(holder: RadioViewHolder, item: WorkSheetFiledItem) {
         holder.nameView.text = buildTitle(item)
         holder.valueView.text = item.value
-        holder.arrowView.visibility = View.VISIBLE
-
-        holder.parentLayout.setOnClickListener(View.OnClickListener { onRadioClicked(item, it) })
+
+        bindRowClick(holder.parentLayout, holder.arrowView) { onRadioClicked(item, it) }
     }
 
     private fun onRadioClicked(item: WorkSheetFiledItem, view: View) {
@@ -124,9 +163,8 @@
     private fun bindTextViewHolder(holder: TextViewHolder, item: WorkSheetFiledItem) {
         holder.nameView.text = buildTitle(item)
         holder.valueView.text = item.value
-        holder.arrowView.visibility = View.VISIBLE
-
-        holder.parentLayout.setOnClickListener(View.OnClickListener { onTextClicked(item, it) })
+
+        bindRowClick(holder.parentLayout, holder.arrowView) { onTextClicked(item, it) }
 
     }
 
@@ -154,9 +192,8 @@
         } else {
             holder.valueView.text = ""
         }
-        holder.arrowView.visibility = View.VISIBLE
-
-        holder.parentLayout.setOnClickListener(View.OnClickListener { onTimeClicked(item, it) })
+
+        bindRowClick(holder.parentLayout, holder.arrowView) { onTimeClicked(item, it) }
     }
 
     private fun onTimeClicked(item: WorkSheetFiledItem, view: View) {
